Retaking a car side can cost the user a good photo. The camera saves the retake over the side's existing picture, so if the new photo is refused for its size, the accepted one is gone, the side counts as missing and the done button disappears. A retake that fails, or comes back when no side is chosen any more, can also leave the accepted picture overwritten. An accepted photo should stay with its side until a new one is accepted, including when the session is closed with a retake unsettled. First-time photos and photo locations should behave as today.

The trouble starts in retrieveOutputFile. It gives every car side one fixed path in the session folder, so side 2 is always 2.jpg, and its own comment says that a retake is written over the earlier photo of that side. That is fine when the retake turns out well. It is not fine when it does not, because by the time anything judges the new photo, the old one no longer exists.

dropSessionImage then does the only thing it can. It deletes the side's file, and if the session counted the side, it takes the side out of the session and the recognition list and hides the done button. Given that the good picture is already lost, this is honest bookkeeping. The fault is earlier: nothing keeps the accepted photo while its replacement is still on trial.

Take side 2, already counted, with its accepted picture in 2.jpg. A retake is requested, the camera writes the new picture to 2.jpg, and the size check refuses it. Today 2.jpg is deleted, removeAll returns true, and side 2 is missing again, although the user had a valid photo of it a moment ago. What I want is that 2.jpg holds the earlier picture again and the session still counts side 2, with the done button as it was.

One way is to hand the camera a temporary path and move the picture into place once it is accepted. I decide against it because of the callers. The screen calls retrieveOutputFile with the recognized side's position and with the chosen side, and it probably reads the saved picture back from that same File. Today that path is also the one recorded in the session, and I would rather not let the two drift apart. So the returned path stays as it is, and the earlier photo is what gets protected.

Protecting it means making a copy before the path is handed out. retrieveOutputFile gets the side's file from carSideFile, calls setEarlierPhotoAside, and returns the file. The copy sits in the same session folder as earlier_ followed by the usual name, so side 2 has earlier_2.jpg for as long as its retake is unsettled. The presence of that file is the whole state, and no extra field has to be kept in step with the disk.

Renaming the accepted photo away would be cheaper than copying it, and I consider it. But the stored session names the side's file by its absolute path, and after a rename that path would point at nothing until the camera finishes. If the process dies in that gap, the unsent session refers to a missing picture. A copy leaves the accepted photo where it is until the camera really writes. The price is one picture copied on the calling thread, and only when a counted side is photographed again.

setEarlierPhotoAside has three conditions for doing nothing. If the session does not count the side, whatever is in its file was never accepted and deserves no protection. If the side's file does not exist, there is nothing to copy. If a copy already exists, an earlier retake was never settled, and 2.jpg may by now hold an unchecked picture, so the older copy is the one to trust and must not be overwritten.

The copy can also fail, for instance when storage is full. copyTo reports that with an IOException, and letting it escape would turn a retake that works today into a crash. I catch it and delete whatever part of the copy was written, since half a picture must never be put back. The retake then goes ahead without a way back, and a refusal ends as it does today, with the side dropped.

Putting the photo back is a plain renameTo from the copy to the side's file. On Android's file system this replaces the target, and when there is no copy it simply returns false. dropSessionImage tries this first and returns if it succeeds, because the session's image, the recognition result and the done button all still describe the earlier photo. Otherwise it goes on as now, and also deletes any copy that could not be moved, so a stale one cannot resurface later.

storeSessionImage and dropSessionImage both call retrieveOutputFile today just to learn the path. That has to change along with the rest, because the function now has a side effect: when an accepted retake is stored, the side is still counted, and asking through the public function could set the new picture aside as if it were the old one. Both use carSideFile instead. storeSessionImage also deletes the copy, since acceptance is the moment when the earlier photo stops mattering.

A refusal is not the only bad ending. changeModelRecognitionState is, by its own comment, where a failed photo makes the analysis ready again, and a failed capture may have damaged the side's file. It doesn't say which side failed, so restoreEarlierPhotos goes over every side index and puts back whatever was set aside. It does so before analyzeMode is set to ready, so that no new frame can ask for a file while the old photo is still being returned. With no session it returns at once, so that a mere state change does not start one.

Two quieter cases need the same treatment. In onManualCameraModeAnalysis a photo is ignored when manuallyChosenCarSide is -1, yet it may already have been saved over an accepted picture, so the accepted one goes back before the return. And onSessionDoneButtonClicked drops its reference to the session, after which no copy in that folder would ever be settled, so unsettled retakes are undone first. This cannot stop a camera write that lands after the session is closed; that would need the capture itself to be cancelled, which is the screen's business.

One consequence is that a refused retake keeps the earlier recognition result, score included. I think that is right, since the score belongs to the picture that remains. Another is that the session folder can briefly hold a file that is no side's photo. The session records each image by absolute path, so sending probably follows those paths, but whether anything lists the folder instead still has to be checked.

Tests should use a temporary filesDir and real small files. After an accepted photo for side 2, request the file, overwrite it and refuse the photo: 2.jpg must hold the first bytes, side 2 must not be among the missing sides, and earlier_2.jpg must be gone. The same sequence ending in an accepted photo must keep the new bytes and also leave no copy. A refused first photo must still delete its file. Two requests in a row with an overwrite between them must restore the first picture, and changeModelRecognitionState, an ignored manual photo and closing the session should each bring the accepted bytes back.

@@ -45,6 +45,7 @@
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -149,17 +150,12 @@
      */
     fun readyToAnalyzeImage() = analyzeMode == AnalyzeMode.READY_TO_ANALYZE && cameraMode == CameraMode.AUTO
 
-    // the file the photo of a car side is saved to
+    // the file the photo of a car side is saved to; a retake is written over the earlier photo of that side, so an
+    // accepted one is copied aside first
     fun retrieveOutputFile(carSide: Int): File {
-        // asking for a file starts a session when none exists, so the folder always belongs to a
-        // real session.
-        val session = retrieveCurrentSession()
-        val directory = File(app.filesDir, "sessions/${session.fullUnsentSessionDate}")
-        // mkdirs is harmless when the folder already exists.
-        directory.mkdirs()
-        // a side always maps to the same path, e.g. side 2 gives ".../2.jpg", so a retake is
-        // written over the earlier photo of that side.
-        return File(directory, SessionUtils.getImageFileName(carSide))
+        val photo = carSideFile(carSide)
+        setEarlierPhotoAside(carSide, photo)
+        return photo
     }
 
     // automatic mode: the full photo of a side recognized in the preview was saved
@@ -237,8 +233,12 @@
         // read once, so a change of choice during this call does not split the side between file
         // and result.
         val carSide = manuallyChosenCarSide
-        // with no side chosen (-1) the call does nothing.
-        if (carSide < 0) return
+        // with no side chosen (-1) the photo is ignored; it may have been saved over an accepted
+        // one, which is put back.
+        if (carSide < 0) {
+            restoreEarlierPhotos()
+            return
+        }
         val rotated = ImageUtils.rotate(bitmap, cameraRotationDegrees.toFloat())
         if (!validateBoundingBox(rotated)) {
             dropSessionImage(carSide)
@@ -285,6 +285,9 @@
             _showSessionIsMissingImagesError.postCall()
             return
         }
+        // a retake that was not accepted by now is undone, so the finished session goes with its
+        // accepted photos and without leftover copies.
+        restoreEarlierPhotos()
         // dropping the reference makes the next photo start a new session with its own date, time
         // and folder, while the finished one stays in Room as unsent.
         currentSession = null
@@ -301,8 +304,11 @@
         return carSidesWithoutPhotoTaken.contains(carSide)
     }
 
-    // the analysis waits for a photo; after a failed photo it is ready again
+    // the analysis waits for a photo; after a failed photo it is ready again, and a side that was being retaken has
+    // its earlier photo back
     fun changeModelRecognitionState() {
+        // before the gate opens, so that no new frame asks for a file in between.
+        restoreEarlierPhotos()
         analyzeMode = AnalyzeMode.READY_TO_ANALYZE
     }
 
@@ -327,10 +333,57 @@
         return session
     }
 
+    private fun sessionDirectory(): File {
+        // asking for a file starts a session when none exists, so the folder always belongs to a
+        // real session.
+        val session = retrieveCurrentSession()
+        val directory = File(app.filesDir, "sessions/${session.fullUnsentSessionDate}")
+        // mkdirs is harmless when the folder already exists.
+        directory.mkdirs()
+        return directory
+    }
+
+    // a side always maps to the same path, e.g. side 2 gives ".../2.jpg"
+    private fun carSideFile(carSide: Int): File =
+        File(sessionDirectory(), SessionUtils.getImageFileName(carSide))
+
+    // the copy of a side's accepted photo; it exists only while a retake of the side is unsettled
+    private fun earlierPhotoFile(carSide: Int): File =
+        File(sessionDirectory(), "earlier_${SessionUtils.getImageFileName(carSide)}")
+
+    private fun setEarlierPhotoAside(carSide: Int, photo: File) {
+        val earlier = earlierPhotoFile(carSide)
+        val counted = retrieveCurrentSession().sessionImages.any { it.carSide == carSide.toString() }
+        // a copy already there is from a retake that was never settled; the side's file may hold an
+        // unchecked photo by now, so the older copy is kept.
+        if (!counted || !photo.exists() || earlier.exists()) return
+        try {
+            // copied rather than moved, because the session in Room names the side's file, which
+            // must not be missing while the camera works.
+            photo.copyTo(earlier)
+        } catch (e: IOException) {
+            // the retake goes on without a way back; half a copy must never be restored.
+            earlier.delete()
+        }
+    }
+
+    // true when the side had a photo set aside and it is the side's photo again
+    private fun restoreEarlierPhoto(carSide: Int): Boolean =
+        earlierPhotoFile(carSide).renameTo(carSideFile(carSide))
+
+    // undoes every unsettled retake, for when it is not known which side the lost photo was of
+    private fun restoreEarlierPhotos() {
+        // without a session nothing was set aside, and looking for it would start one.
+        if (currentSession == null) return
+        (0 until CAR_SIDES_THRESHOLD).forEach { restoreEarlierPhoto(it) }
+    }
+
     // the photo of a side replaces an earlier one of that side; the session is kept in Room
     private fun storeSessionImage(result: ImagesClassifierResult) {
         val session = retrieveCurrentSession()
-        val file = retrieveOutputFile(result.position)
+        val file = carSideFile(result.position)
+        // the new photo is accepted, so the one set aside is no longer needed.
+        earlierPhotoFile(result.position).delete()
         // sides are kept as strings; the removal keeps one image per side, so a better retake
         // replaces the older entry.
         session.sessionImages.removeAll { it.carSide == result.position.toString() }
@@ -338,12 +391,17 @@
         keepSession(session)
     }
 
-    // a refused photo's file is deleted; where it was a retake (the camera saved it over the side's photo) the session
-    // no longer counts the side
+    // where a refused photo was a retake (the camera saved it over the side's photo) the earlier photo comes back;
+    // otherwise its file is deleted, and a side whose earlier photo could not be kept is no longer counted
     private fun dropSessionImage(carSide: Int) {
+        // the session's image, the recognition result and the done button still describe the
+        // earlier photo, so nothing else changes once it is back.
+        if (restoreEarlierPhoto(carSide)) return
         // the file goes even when the session never counted the side, and asking for it creates a
         // session if there was none.
-        retrieveOutputFile(carSide).delete()
+        carSideFile(carSide).delete()
+        // a copy that could not be moved back must not turn up in a later retake.
+        earlierPhotoFile(carSide).delete()
         // removeAll returns true only when the side was counted; then the side is also dropped
         // from the recognition list and the done button is hidden, since a side is now missing.
         if (retrieveCurrentSession().sessionImages.removeAll { it.carSide == carSide.toString() }) {
